The SPE properties of a PC/SC terminal describe only what the PIN properties control code reports: the display, the validation conditions and the timeouts. Many readers also answer the TLV properties feature, which gives the minimum and maximum PIN size the keypad accepts and the reader's vendor and product ids. Today that feature is read into the feature map and never used, so callers cannot learn the PIN length limits before building parameters. The properties should include these values when the terminal offers them. Terminals without the feature, or that fail to answer it, must behave exactly as now.

On first use, assertInitialized sends the feature request, wraps the reply under tag "20" and puts every child into _features, keyed by its tag. It then looks up only one of those codes, FeatureIfdPinProp (tag "0A"), sends it, and hands the reply to initProperties. initProperties turns the PIN property bytes into Display, DisplayLines, DisplayCharsPerLine, the validation flags and DifferentTimeouts, then adds the four feature-derived booleans. Any feature tag the terminal announces beyond those the class names ends up in the map and goes nowhere.

One of these is the TLV properties feature, tag "12". Its reply is a flat run of one-byte tags, one-byte lengths and values. It carries, among other things, the minimum PIN size (tag 06), the maximum PIN size (tag 07), the vendor id (tag 0B) and the product id (tag 0C). The PIN size limits are the most useful: a caller building SpeVerificationParameters or SpeModificationParameters has to choose min and max digits, and now has no way to ask the terminal what it supports. So I want getSpeProperties to expose MinPinSize, MaxPinSize, VendorId and ProductId whenever the terminal reports them.

The parsing can follow the pattern the class already uses for the feature reply. Wrapping the raw bytes in a ConstructedTlv under tag "20" and walking them with TlvIterator.hasNext(false) and getNext(false) works there for one-byte tags with short lengths, and the TLV property reply has the same shape. I compare each child's Tag against constants with equals. Tag already works as a HashMap key in _features, where parsed tags match freshly built constants, so equality is reliable. I could hand-roll a byte loop instead, but that would duplicate parsing the class already trusts.

Byte order needs care. The rest of this class treats multi-byte fields as host order, because the PIN property reply and the command bodies are native structures. The TLV property values are defined as little-endian whatever the host is, so Legacy.isBigEndian must not be consulted for them. I assemble the 2-byte ids as value.get(0) | (value.get(1) << 8). The PIN sizes are single bytes and have no ordering issue. I also check the value length for each tag, 1 for the sizes and 2 for the ids, and skip anything that does not match, so a reader that pads or misreports a field cannot produce a wrong number.

Failure handling is the main design choice. assertInitialized now lets any TerminalException from the feature request or the PIN properties call escape, which leaves _properties null so the next call retries everything. I do not want this new, purely informational query to turn a terminal that initializes fine today into one that never initializes. So the TLV properties control call is wrapped, a TerminalException is ignored, and the response stays null. Parsing sits inside a catch-all, like the existing try around the PIN property bytes, so a malformed reply keeps whatever entries were already set. The javadoc of assertInitialized says any control call failure leaves _properties null; that stops being true for this call, so I reword it.

I considered using the reported limits to reject parameters in verifyPin and modifyPin. That would change which exceptions callers get for input that works today, and a terminal's idea of "PIN size" need not match the digit counts a card expects. Reporting is enough. Callers can compare for themselves.

initProperties gains a second parameter for the TLV reply. It is private and called only from assertInitialized, so the signature change stays inside the class. The new entries go in before the feature-derived flags and before _properties is assigned, so the rule that a non-null _properties means complete initialization still holds. The parsing lives in its own small private method to keep initProperties readable.

As an example, take a terminal whose feature reply lists tag 12 and whose TLV properties reply is 06 01 04 07 01 08 0B 02 6B 07. Today getSpeProperties holds only the PIN property and feature entries, and that reply is never requested. With the new lines it also holds MinPinSize 4, MaxPinSize 8 and VendorId 0x076B as a hex int property. Another terminal answers 06 02 04 00 07 01 08. The two-byte tag 06 value fails the length check and is skipped, while MaxPinSize 8 is still set.

A terminal that does not list tag 12 takes the null path in both new places. It sends exactly the same control commands as today and gets the same properties. A terminal that lists tag 12 but throws on the call also ends up with today's property set, plus one extra control command during initialization.

Tag constants for the TLV entries reuse values such as "06" and "0B" that also name features. They are separate constants with distinct names and are compared only against children of the TLV properties reply, never against _features, so there is no confusion. The file header and the class javadoc both describe which control codes feed the properties, so both need to mention the TLV properties. The initProperties javadoc needs a sentence naming the new entries.

A test with a mock IController should pin down several cases. The example reply above gives the four values. A wrong-length value is skipped while later entries are still read. An exception from the TLV call leaves initialization successful and _properties set. A feature reply without tag 12 sends no extra control command. One check should also confirm that the ids come out the same whatever Legacy.isBigEndian returns.

Nothing about verifyPin, modifyPin, the command layouts or the event loop changes. Only the contents of the properties map grow, and only for terminals that announce the feature.

@@ -2,8 +2,9 @@
  * Runs PIN verification and PIN modification on a terminal's secure PIN entry keypad by sending
  * control commands through an IController. On first use it sends a feature request and parses the
  * reply's TLV children into a map from feature tag to control code. It can also query the PIN
- * properties control code, and it caches the properties derived from both. verifyPin and modifyPin
- * then pick either a single direct control code or a start/finish pair, appending a command body
+ * properties and TLV properties control codes, and it caches the properties derived from them.
+ * verifyPin and modifyPin then pick either a single direct control code or a start/finish pair,
+ * appending a command body
  * built from the parameters with multi-byte fields in host byte order. When an event listener is
  * given, key presses are polled between start and finish, and the listener may abort.
  */
@@ -34,7 +35,8 @@
  * ISpeController implementation for PC/SC compliant chip card terminals.
  * <br>
  * This class uses the PC/SC feature control codes reported by the terminal,
- * including the PIN properties and optional key press polling, to implement
+ * including the PIN properties, the TLV properties and optional key press
+ * polling, to implement
  * the ISpeController interface.
  */
 public class PcscSpeController implements ISpeController {
@@ -48,6 +50,16 @@
 	private static final Tag FeatureModifyPinDirect = new Tag("07");
 	private static final Tag FeatureIfdPinProp = new Tag("0A");
 	private static final Tag FeatureAbort = new Tag("0B");
+	private static final Tag FeatureGetTlvProperties = new Tag("12");
+	
+	/**
+	 * Entry tags inside the TLV properties response; they are matched only against that response,
+	 * never against the feature map.
+	 */
+	private static final Tag TlvMinPinSize = new Tag("06");
+	private static final Tag TlvMaxPinSize = new Tag("07");
+	private static final Tag TlvVendorId = new Tag("0B");
+	private static final Tag TlvProductId = new Tag("0C");
 	
 	/**
 	 * Two feature request control codes; getFeatureRequest chooses between them by operating
@@ -77,8 +89,9 @@
 	
 	/**
 	 * Runs only while _properties is null. The raw feature response is wrapped under tag "20" so
-	 * its children can be iterated, and a repeated tag replaces the earlier entry. If any control
-	 * call throws, _properties stays null and the next call repeats the whole sequence.
+	 * its children can be iterated, and a repeated tag replaces the earlier entry. If the feature
+	 * request or the PIN properties call throws, _properties stays null and the next call repeats
+	 * the whole sequence. A failing TLV properties call is ignored and only drops its entries.
 	 */
 	private void assertInitialized() throws TerminalException {
 		if (_properties == null) {
@@ -98,7 +111,18 @@
 				pinPropRsp = _controller.control(featureIfdPinProp);
 			}
 			
-			initProperties(pinPropRsp);
+			Bytes featureTlvProp = getControlCode(FeatureGetTlvProperties);
+			Bytes tlvPropRsp = null;
+			if (featureTlvProp != null) {
+				// The TLV properties are optional extras, so a terminal that announces the
+				// feature but fails to answer it still initializes without them.
+				try {
+					tlvPropRsp = _controller.control(featureTlvProp);
+				} catch (TerminalException ignore) {
+				}
+			}
+			
+			initProperties(pinPropRsp, tlvPropRsp);
 		}
 	}
 	
@@ -379,13 +403,42 @@
 	}
 
 	/**
+	 * Adds the entries of a TLV properties response. Its children use one-byte tags and their
+	 * values are little-endian regardless of the host, so the 2-byte vendor and product ids are
+	 * assembled from byte 0 upward. Unknown tags and values of the wrong length are skipped, and a
+	 * malformed response keeps the properties set so far.
+	 */
+	private void addTlvProperties(StringProperties properties, Bytes tlvPropRsp) {
+		try {
+			ConstructedTlv tlvProperties = new ConstructedTlv("20", tlvPropRsp);
+			TlvIterator iterator = tlvProperties.iterator();
+			while (iterator.hasNext(false)) {
+				Tlv child = iterator.getNext(false);
+				Tag tag = child.getTag();
+				Bytes value = child.getValue();
+				if (tag.equals(TlvMinPinSize) && (value.getLength() == 1)) {
+					properties.setIntProperty("MinPinSize", value.get(0));
+				} else if (tag.equals(TlvMaxPinSize) && (value.getLength() == 1)) {
+					properties.setIntProperty("MaxPinSize", value.get(0));
+				} else if (tag.equals(TlvVendorId) && (value.getLength() == 2)) {
+					properties.setHexIntProperty("VendorId", value.get(0) | (value.get(1) << 8));
+				} else if (tag.equals(TlvProductId) && (value.getLength() == 2)) {
+					properties.setHexIntProperty("ProductId", value.get(0) | (value.get(1) << 8));
+				}
+			}
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
 	 * Byte 0 or byte 1 of the PIN property response being nonzero sets Display, and the two bytes
 	 * swap roles as line count and characters per line by host endianness. Byte 2 is a validation
 	 * bitmask (0x03 sets MaxSizeReached and ValidationKeyPressed but not TimeoutOccured). A
 	 * nonzero byte 3 sets DifferentTimeouts. If reading fails partway, properties set so far are
-	 * kept.
-	 */
-	private void initProperties(Bytes pinPropRsp) {
+	 * kept. A TLV properties response, when present, adds MinPinSize, MaxPinSize, VendorId and
+	 * ProductId for the entries it contains.
+	 */
+	private void initProperties(Bytes pinPropRsp, Bytes tlvPropRsp) {
 		StringProperties properties = new StringProperties();
 		
 		if (pinPropRsp != null) {
@@ -404,6 +457,10 @@
 			}
 		}
 			
+		if (tlvPropRsp != null) {
+			addTlvProperties(properties, tlvPropRsp);
+		}
+		
 		// These flags use the same conditions verifyPin and modifyPin apply when no listener is
 		// given.
 		properties.setBooleanProperty("VerifyPin", hasFeature(FeatureVerifyPinDirect) ||
